The thank-you sheet shown after a success-rate rating always stacks its image above its text at a fixed height, and nothing in it scrolls. When the window is short, as in landscape, in split screen or with a large font, the end of the message is cut off and cannot be reached. The whole message should be readable in any window size. In short but wide windows, the image and text should sit side by side, with the text start-aligned. The title and close button should stay in place, and roomy windows should look as they do today.

The body of SuccessRateContent is a plain Column with fixed parts: a 16 dp gap under the title row, an image 164 dp high, another 16 dp gap, the message text and a 48 dp spacer at the bottom. Only the text varies in height. Nothing in this Column scrolls, so it relies on the window being tall enough for the sum of these parts.

When the window is not tall enough, the loss falls on the wrong element. A Column measures its children without weight in order and gives each one only the height that is left. The image comes before the text, so it takes its full 164 dp first, and the text gets whatever remains. The message is the point of the sheet, yet it is cut while the decoration keeps its full size.

Take a body area 240 dp high and 608 dp wide below the title gap, with a font large enough that the message needs 96 dp. Under the present lines the image and the gap use 180 dp, so the text is measured with at most 60 dp and loses its last 36 dp. The bottom spacer is left with nothing. The user has no gesture inside the content that brings the missing lines into view.

Scrolling alone would make the text reachable, and it is needed in any case, because no fixed arrangement suits every font scale. It is a poor answer for landscape, though, since the first thing on screen would be a picture with the message partly below the edge. Landscape has width to spare, so I also want the image beside the text there. With the same 240 dp by 608 dp area, the image takes 164 dp and the gap 16 dp, which leaves the text 428 dp of width. Even if the narrower column makes the message grow from 96 dp to about 140 dp, the image still sets the row height. The body then needs 164 plus 48, or 212 dp, and fits without scrolling.

To choose between the two arrangements I use BoxWithConstraints around the body instead of reading the screen size from the configuration. The useful figure is the height left under the title row, and that depends on how many lines the title takes and on how much of the window the sheet may fill. BoxWithConstraints reports exactly that figure. It has to sit outside the scrolling Column, because inside verticalScroll the maximum height is unbounded and the comparison would always pick the stacked form.

The height threshold follows from the stacked parts. The image, the gap and the bottom spacer come to 228 dp, so a limit of 320 dp leaves 92 dp for the message before the stacked form is given up. That is an estimate and not a measurement of the text, and a very long message can still exceed it. In that case the body scrolls, so a wrong guess costs a gesture and not content.

Height alone is not a sufficient condition. A phone in split screen can be short and narrow at once, and 328 dp of width would leave the text only 148 dp beside the image. I therefore ask for at least 400 dp of width, which gives the text 220 dp or more. At 240 dp by 328 dp with a 96 dp message, the body stays stacked, its full height is 324 dp, and the last 84 dp come into view by scrolling.

The title row stays outside the scrolling area, so the close button is always within reach. For this the body takes a weight of 1 in the outer Column, which limits it to the height the title row leaves. The weight must use fill = false. With the default, the body would claim all the remaining height and the sheet would stretch to the full window even for a short message. The 48 dp spacer moves into the scrolling area, after both arrangements, so the end of the content keeps its distance from the sheet's bottom edge.

In roomy windows the result should not change. With 560 dp available the height test fails, and the image, gap, centred text and spacer keep the same sizes and order, 324 dp in total for the 96 dp message. The present image modifier is fillMaxWidth followed by size(164.dp), where the width part of size has no effect, so fillMaxWidth with height(164.dp) gives the same box and says what it means. The side-by-side form does use size(164.dp), because there the width matters. The content description and the string resource stay as they are.

Two details need care. The image and the message each appear in both arrangements, so I give each a small private composable and pass in the modifier, and for the message also the alignment. Text next to a picture reads better from a common start edge, so it is centred only when stacked. The scroll state is created outside the branch, so it does not depend on which arrangement is active.

A Compose UI test should pin three cases by placing the content in boxes of fixed size. In a tall box the message lies below the image. In a box that leaves 240 dp for the body at 608 dp of width, the message starts to the right of the image and is fully displayed. In a short, narrow box the message can be scrolled to its end while the close button remains displayed. A check that the content height in the tall box is smaller than the box would catch a lost fill = false.

@@ -1,12 +1,14 @@
 /*
- * Shows a thank-you modal bottom sheet with a title row and close button, an image and centred
- * text. SuccessRateBottomSheet supplies the sheet frame, and SuccessRateContent draws the body.
+ * Shows a thank-you modal bottom sheet with a title row and close button, an image and text.
+ * SuccessRateBottomSheet supplies the sheet frame, SuccessRateContent draws the title row, and
+ * SuccessRateBody draws the image and text, stacked or side by side, in a scrolling area.
  * The close button and any dismiss request from the sheet call the same onDismiss, so the caller
  * owns the SheetState and decides when the sheet hides.
  */
 package ru.renrevia.androidApp.feature.feedbackhistory.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -31,6 +35,12 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.CloseDialogButton
+
+// Stacked, the image, the gap and the bottom spacer take 228 dp; the rest is room for the text.
+private val StackedBodyMinHeight = 320.dp
+
+// Beside the 164 dp image and the 16 dp gap, this leaves the text at least 220 dp.
+private val SideBySideBodyMinWidth = 400.dp
 
 /**
  * The caller passes the SheetState, so showing and hiding stay in the caller's hands, and this
@@ -68,6 +78,7 @@
             .padding(horizontal = 16.dp),
     ) {
         Spacer(modifier = Modifier.height(18.dp))
+        // The title row stays outside the scrolling body, so the close button is always in reach.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -88,19 +99,50 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // fillMaxWidth comes first and already fixes the width, so the later size(164.dp) in
-        // effect sets only the height to 164 dp.
-        Image(
-            painterResource(R.drawable.ic_success_rate), "Thank for rate support", Modifier.fillMaxWidth().size(164.dp)
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            stringResource(R.string.feedback_history_bottom_sheet_success_text), Modifier.fillMaxWidth(),
-            style = RenreviaTheme.typography.body1, color = RenreviaTheme.colors.secondaryText,
-            textAlign = TextAlign.Center,
-        )
-        // With the window insets zeroed, this spacer is the only gap between the text and the
-        // sheet's bottom edge.
-        Spacer(Modifier.height(48.dp))
+        // The weight limits the body to the height left under the title, and fill = false keeps
+        // the sheet no taller than its content.
+        SuccessRateBody(Modifier.weight(1f, fill = false))
     }
 }
+
+@Composable
+private fun SuccessRateImage(modifier: Modifier) {
+    Image(painterResource(R.drawable.ic_success_rate), "Thank for rate support", modifier)
+}
+
+@Composable
+private fun SuccessRateMessage(textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        stringResource(R.string.feedback_history_bottom_sheet_success_text), modifier,
+        style = RenreviaTheme.typography.body1, color = RenreviaTheme.colors.secondaryText,
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+private fun SuccessRateBody(modifier: Modifier) {
+    // The constraints are read outside verticalScroll, because inside it the height is unbounded.
+    BoxWithConstraints(modifier) {
+        val isSideBySide = maxHeight < StackedBodyMinHeight && maxWidth >= SideBySideBodyMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (isSideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SuccessRateImage(Modifier.size(164.dp))
+                    Spacer(Modifier.width(16.dp))
+                    SuccessRateMessage(TextAlign.Start, Modifier.weight(1f))
+                }
+            } else {
+                SuccessRateImage(Modifier.fillMaxWidth().height(164.dp))
+                Spacer(Modifier.height(16.dp))
+                SuccessRateMessage(TextAlign.Center, Modifier.fillMaxWidth())
+            }
+            // With the window insets zeroed, this spacer is the only gap between the end of the
+            // content and the sheet's bottom edge.
+            Spacer(Modifier.height(48.dp))
+        }
+    }
+}
